When the energy overview is rounded, yesterday's and today's net grid figure can contradict the rounded import and export totals beside it. Importing 1.4 and exporting 0.6 at scale 0 gives 1.0 for both totals, yet the grid figure is also 1.0 instead of 0.0. A screen showing all three numbers looks wrong to anyone who does the subtraction.

Callers of the rounding operator should be able to ask for a grid figure that always equals rounded import minus rounded export. This must be optional and off by default. The forecast stays as it is.

The flow operator applyRounding rounds each successful day in two independent steps. It rounds the raw energyHistory, and it rounds accumulatedHistory, whose gridEnergy was computed from the unrounded exchange sums. The comment in the yesterday branch already admits that the two can disagree afterwards. Nothing lets a caller choose differently, so a screen that shows import, export and net grid together has to live with the mismatch or recompute the net figure itself.

The cause is the order of operations. accumulate computes importSum minus exportSum on full-precision values, and rounding happens later. Rounding a difference is not the same as taking the difference of two rounded numbers. The other accumulated figures in that method are each copied from a single sum, such as productionSum or chargeSum, so rounding the copy and the source with the same settings gives the same result. Only gridEnergy combines two sums, so it is the only field that needs attention.

I want an opt-in parameter on the existing operator, gridEnergyFromRoundedExchange, placed last and defaulting to false. Changing the behaviour outright would be simpler, but it would alter numbers for everyone who rounds today, and neither answer is strictly better. The rounded true difference is the closest value at the chosen scale, whereas the difference of rounded totals adds up visibly but can be a whole step away from the exact net. That is a presentation decision, so the caller should make it.

With import 1.4, export 0.6 and the defaults, the present code rounds the totals to 1.0 and 1.0, and rounds the net of 0.8 to 1.0. With the option on, the totals are still 1.0 and 1.0, but gridEnergy becomes 0.0. A net exporter shows the same effect with a negative sign. Import 500.4 and export 800.6 round to 500.0 and 801.0, while the present grid figure is -300.0. With the option on it is -301.0, which matches the totals.

The subtraction itself needs care, because decimal values are not exact in a Double. At scale 1, import 0.34 and export 0.12 round to 0.3 and 0.1, and 0.3 - 0.1 evaluates to 0.19999999999999998. That value must not reach a label, so the difference has to be rounded to the scale once more. Double.round already works from the decimal string, so it is the right tool for this.

That second rounding must not reuse the caller's roundingMode, though. Under FLOOR or DOWN, 0.19999999999999998 would become 0.1 instead of 0.2, and UNNECESSARY would throw ArithmeticException even though both totals are already at the requested scale. The step only removes floating-point noise, because the exact difference of two values at a given scale is itself at that scale. I therefore fix HALF_UP there, and a short comment should explain why it ignores the parameter.

The yesterday and today branches contain the same copy call, and adding a conditional to both would double the logic and invite drift. I prefer a private applyRounding on HomegridEnergyAccumulatedOverview.History that rounds both parts and then replaces gridEnergy if asked. Each branch then becomes a single call inside map, so a failed Result still passes through untouched. The remark about disagreeing values moves into that helper, reworded so that it describes the default only.

The sign convention, import minus export, would now be needed in two places: accumulate, and the recalculation after rounding. If they ever diverged, the option would silently flip the sign of the figure. A small private netGridImport property on HomegridEnergyHistory keeps the definition in one spot, and accumulate can read it without any change in its result. EnergyOverviewCombiner calls accumulate with named arguments, so I leave its signature alone.

The forecast is out of scope. Its rounding call works only on accumulatedForecast, and there are no import and export totals next to it from which a net could be derived, so the option has nothing to act on there. The KDoc on the operator should say so, because a caller could otherwise expect the flag to cover all three periods. Chaining with convertToKiloMagnitude should work as well: if the conversion runs first, the net is derived from totals that are rounded in kWh.

Tests should pin down the 1.4 and 0.6 case with the option off and on, expecting 1.0 and 0.0 respectively, for both yesterday and today. The 500.4 and 800.6 case guards the sign. A scale 1 case with 0.34 and 0.12 under FLOOR should yield 0.2, which protects the choice of HALF_UP for the final step. It is also worth asserting that a failed day stays the same failure and that the forecast is equal whichever way the option is set.

@@ -118,7 +118,7 @@
             history.localStartTime,
             history.pv.productionSum,
             history.usage.usageSum,
-            history.exchange.importSum - history.exchange.exportSum,
+            history.netGridImport,
             history.battery.chargeSum,
             history.battery.lastBatteryStateOfCharge
         )
@@ -142,30 +142,21 @@
  * mapLatest needs the opt-in. The transform does not suspend, so in practice it behaves like map.
  * With the defaults, 2.5 becomes 3.0 and -2.5 becomes -3.0, because HALF_UP rounds ties away from
  * zero.
+ *
+ * With [gridEnergyFromRoundedExchange], the accumulated gridEnergy of yesterday and today is the
+ * rounded import minus the rounded export, so the three figures add up when shown together. It can
+ * then differ from the rounded exact net value. The forecast has no import and export totals, so
+ * the option does not affect it.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 fun Flow<HomegridEnergyAccumulatedOverview>.applyRounding(
     scale: Int = 0,
-    roundingMode: RoundingMode = RoundingMode.HALF_UP
+    roundingMode: RoundingMode = RoundingMode.HALF_UP,
+    gridEnergyFromRoundedExchange: Boolean = false
 ): Flow<HomegridEnergyAccumulatedOverview> = mapLatest { overview ->
     overview.copy(
-        yesterday = overview.yesterday.map {
-            // accumulatedHistory was derived before rounding, so its fields can disagree with the
-            // rounded raw values. With scale 0, importing 1.4 and exporting 0.6 gives a grid value
-            // of 0.8, which rounds to 1.0, while the rounded import minus the rounded export is
-            // 0.0.
-            it.copy(
-                energyHistory = it.energyHistory.applyRounding(scale, roundingMode),
-                accumulatedHistory = it.accumulatedHistory.applyRounding(scale, roundingMode)
-            )
-        },
-        today = overview.today.map {
-            // This is the same rounding as for yesterday, applied to today's entry.
-            it.copy(
-                energyHistory = it.energyHistory.applyRounding(scale, roundingMode),
-                accumulatedHistory = it.accumulatedHistory.applyRounding(scale, roundingMode)
-            )
-        },
+        yesterday = overview.yesterday.map { it.applyRounding(scale, roundingMode, gridEnergyFromRoundedExchange) },
+        today = overview.today.map { it.applyRounding(scale, roundingMode, gridEnergyFromRoundedExchange) },
         forecast = overview.forecast.map { it.copy(accumulatedForecast = it.accumulatedForecast.applyRounding(scale, roundingMode)) }
     )
 }
@@ -206,6 +197,32 @@
     BigDecimal(toString()).setScale(scale, roundingMode).toDouble()
 
 /**
+ * Rounds the raw history of one day together with its accumulated form.
+ *
+ * accumulatedHistory was derived before rounding, so by default its gridEnergy can disagree with
+ * the rounded raw values. With scale 0, importing 1.4 and exporting 0.6 gives a grid value of 0.8,
+ * which rounds to 1.0, while [gridEnergyFromRoundedExchange] gives 1.0 - 1.0 = 0.0.
+ */
+private fun HomegridEnergyAccumulatedOverview.History.applyRounding(
+    scale: Int,
+    roundingMode: RoundingMode,
+    gridEnergyFromRoundedExchange: Boolean
+): HomegridEnergyAccumulatedOverview.History {
+    val roundedHistory = energyHistory.applyRounding(scale, roundingMode)
+    val roundedAccumulated = accumulatedHistory.applyRounding(scale, roundingMode)
+    return copy(
+        energyHistory = roundedHistory,
+        accumulatedHistory = if (gridEnergyFromRoundedExchange) {
+            // Both operands are already at the scale, so this only removes floating-point noise
+            // such as 0.3 - 0.1 = 0.19999999999999998. The caller's mode could turn that into 0.1.
+            roundedAccumulated.copy(gridEnergy = roundedHistory.netGridImport.round(scale, RoundingMode.HALF_UP))
+        } else {
+            roundedAccumulated
+        }
+    )
+}
+
+/**
  * localStartTime and lastBatteryStateOfCharge are copied as they are, so only the four energy
  * figures are rounded.
  */
@@ -238,6 +255,10 @@
         dischargeSum = battery.dischargeSum.round(scale, roundingMode)
     )
 )
+
+/** Energy imported from the grid minus energy exported to it; negative for a net exporter. */
+private val HomegridEnergyHistory.netGridImport: Double
+    get() = exchange.importSum - exchange.exportSum
 
 // Values are delivered in Wh; divide by 1000 to get kWh.
 internal fun HomegridEnergyHistoryAccumulated.convertToKiloMagnitude(): HomegridEnergyHistoryAccumulated = copy(
